Rotating the device or changing some other configuration during authorization ends the flow. The activity is rebuilt and looks up its request again by the intent's UUID. The first instance already took that entry out of the registry, so the new instance finds nothing and finishes quietly. No status is recorded, so the caller learns nothing about what happened. The request should survive a configuration change so the page comes back and the user can carry on. A genuinely new launch with a used UUID must still be refused as it is today.

Today onCreate gets its request in one inline block. It reads the "i_uuid_b_c" extra from the intent and, if it is a UUID, calls CacheRegistry.entries.remove(uuid), casting the result to AuthCallback. If that gives null, or anything throws, the activity finishes. The existing comment states the intent plainly: remove claims the entry, so a second launch with the same UUID finds none and finishes. That one-shot claim is deliberate and I want to keep it.

The problem is that Android treats a configuration change as a second onCreate with the same intent. With no configChanges declared for this activity (probably the case, still to be checked in the manifest), rotation destroys the instance and builds a new one. The new instance carries the same intent and the same UUID. The registry entry is already gone, so remove returns null and the new instance calls finish.

Nothing along that path touches ResultStore. Statuses are only written in onBackPressed, as 6002 when page.f is set and history exists, or as 6001 when no history is left. So a rotation ends the flow with no status at all, and the caller cannot tell whether the user cancelled.

Here is a concrete case under the present lines. The user opens the page, the registry holds one entry under UUID U, and the first onCreate removes it. The user rotates. onDestroy releases page.g and the stacked windows. The second onCreate reads U, remove(U) returns null, request is null, and finish() runs. The user sees the page vanish and ResultStore holds whatever it held before.

The registry cannot help here, because its contract is one claim per UUID. The activity itself has to carry the claimed request across the rebuild. The platform has a mechanism for exactly that lifetime. Activity.onRetainNonConfigurationInstance is called on the outgoing instance only when it is being torn down for a configuration change. What it returns is handed to the replacement through getLastNonConfigurationInstance. For an ordinary launch, including a relaunch with a spent UUID, getLastNonConfigurationInstance returns null. So the one-shot rule for new launches stays intact without any extra bookkeeping.

I considered two other ways. The first is to put the entry back into CacheRegistry from onDestroy when isChangingConfigurations() is true. That would reopen the window that remove deliberately closes: any launch carrying U during that gap could claim it. It also spreads the registry's lifecycle across two methods. The second is to save the UUID in onSaveInstanceState. That does not help, because after a configuration change the registry no longer holds the entry anyway. After process death the registry, being in memory, is probably empty too. Retaining the object itself is the smallest change that fits the lifetime we need.

The activity therefore needs a place to hold the request after it claims it. I add a private field, claimedRequest. The name is descriptive instead of a single letter, so it cannot be confused with the public field a, which other code may rely on. The field is set as soon as a non-null request is obtained, before the url and extras are checked. If those checks fail, the activity finishes anyway and the field does no harm. onRetainNonConfigurationInstance simply returns it. If the claim never succeeded it returns null, and a replacement would then fall back to the registry and finish, as today.

I move the lookup into a small private method, claimRequest. It first asks getLastNonConfigurationInstance for a retained AuthCallback. Only when there is none does it go to the intent and the registry with exactly the present logic: a null intent gives null, a non-UUID extra gives null, otherwise remove(uuid) cast to AuthCallback. The comment about remove claiming the entry moves with that line and stays true. The instanceof check on the retained object means a future change that retains something else cannot be misread as a request.

In onCreate the claim keeps its present behaviour. Any Exception from claimRequest finishes the activity, and a null result finishes it too. The only difference is that the null check now sits outside the try. That makes no difference to the outcome, since finish and return happen on both paths. The rest of onCreate is untouched: the host check, reading cookie, method, title and backisexit, building c, calling page.a(url), and assigning a last.

Now the rotation case again under the new lines. The first instance claims the request from the registry under U and stores it in claimedRequest. On rotation, onRetainNonConfigurationInstance returns that request. onDestroy still releases page.g and the stacked windows, which is right because the replacement builds its own c. The second onCreate gets the retained AuthCallback from getLastNonConfigurationInstance, skips the registry, and passes the same intent extras through the same host pattern. It builds a fresh page and loads the url from the intent again. The flow continues.

The second example is a fresh launch with a spent UUID. No configuration change preceded it, so getLastNonConfigurationInstance returns null. claimRequest goes to the registry, remove(U) returns null, and the activity finishes, exactly as the present lines do. The AuthHelper call site, which builds an Intent for this activity and launches it, gets the same behaviour as before.

One consequence is worth stating rather than hiding. The replacement loads the starting url from the intent, so the web view's back history from before the rotation is not carried over. After a rotation, back with no history records 6001 and finishes, per the existing onBackPressed logic. That is a clear, reported outcome, where today there is a silent disappearance. Re-applying the cookie extra on rebuild is harmless because it is the same value for the same url. I also mend the header comment, which currently says onCreate claims the request from CacheRegistry by the UUID, so that it mentions taking the request over after a configuration change.

A test should pin down three things. First, recreating the activity after a successful start, for example with ActivityScenario.recreate or a rotation, leaves it running with a non-null a and does not touch the registry a second time. Second, a brand new launch reusing a UUID whose entry has already been removed still finishes immediately. Third, a first launch with no registry entry still finishes and retains nothing, so a subsequent recreation also finishes. onRetainNonConfigurationInstance is deprecated on plain Activity but still supported. This class extends Activity directly, so overriding it is allowed and compiles with only a deprecation warning.

@@ -1,7 +1,8 @@
 /*
  * Shows a web authorization page in a view of type c and records a status when the user backs out
- * of it. onCreate claims the pending AuthCallback from CacheRegistry by the intent's UUID and
- * checks the url extra against a host pattern. It then applies the other extras to the view,
+ * of it. onCreate claims the pending AuthCallback from CacheRegistry by the intent's UUID, or takes
+ * it over from the instance it replaces after a configuration change, and checks the url extra
+ * against a host pattern. It then applies the other extras to the view,
  * passes the url to page.a, and only after that stores the view in field a. onBackPressed and
  * onDestroy work through that field under the view's lock, and back presses record a status in
  * ResultStore before finishing.
@@ -39,6 +40,12 @@
      * onDestroy skips cleanup.
      */
     public c a = null;
+
+    /**
+     * The request claimed for this flow. The registry entry is gone once claimed, so this is handed
+     * to the replacing instance when the activity is recreated for a configuration change.
+     */
+    private AuthCallback claimedRequest = null;
 
     @Override
     public final void onBackPressed() {
@@ -90,26 +97,19 @@
         } catch (Throwable e) {
         }
         super.onCreate(bundle);
-        try {
-            Intent intent = getIntent();
-            AuthCallback request = null;
-            if (intent != null) {
-                // The pending request is registered under the UUID carried by the intent.
-                Serializable uuid = intent.getSerializableExtra("i_uuid_b_c");
-                if (uuid instanceof UUID) {
-                    // remove claims the entry, so a second launch with the same UUID finds none
-                    // and finishes.
-                    request = (AuthCallback) CacheRegistry.entries.remove(uuid);
-                }
-            }
-            if (request == null) {
-                finish();
-                return;
-            }
+        AuthCallback request;
+        try {
+            request = claimRequest();
         } catch (Exception e) {
             finish();
             return;
         }
+        if (request == null) {
+            finish();
+            return;
+        }
+        // Held from here on so a configuration change can pass it to the next instance.
+        claimedRequest = request;
         try {
             BaseBundle extras = getIntent().getExtras();
             // A missing extras bundle or url makes this line or the match below throw, which the
@@ -148,6 +148,36 @@
         } catch (Throwable e) {
             finish();
         }
+    }
+
+    /**
+     * Returns the request for this flow: the one handed over by the instance this activity
+     * replaces after a configuration change, or else the one registered under the intent's UUID.
+     */
+    private AuthCallback claimRequest() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof AuthCallback) {
+            return (AuthCallback) retained;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        // The pending request is registered under the UUID carried by the intent.
+        Serializable uuid = intent.getSerializableExtra("i_uuid_b_c");
+        if (!(uuid instanceof UUID)) {
+            return null;
+        }
+        // remove claims the entry, so a second launch with the same UUID finds none and finishes.
+        return (AuthCallback) CacheRegistry.entries.remove(uuid);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only called when this instance is torn down for a configuration change; the replacing
+        // instance picks the request up in claimRequest instead of going to the registry. A null
+        // here means no request was claimed, and the replacing instance finishes as before.
+        return claimedRequest;
     }
 
     @Override
